In the settings detail screen state, the question "is the child lock on?" is spelled out four separate times, each as a type check followed by a cast, and three of those sit inside nested conditionals. The main image and the lock overlay can drift apart if one copy changes. Make the lock state read clearly and be decided once, with no visible change.

The child lock condition appears four times in the lines that build the state. The Childlock branch of the `iconRes` expression tests `device is HasChildLock`, casts `device` to the same type and reads `isChildLockOn` to choose the blue or gray circle. `childLockIcon`, `childLockText` and `childLockColor` each repeat that test inside an outer `if (childLock)`. The cast after the check is there probably because `device` is a mutable property, which Kotlin will not smart cast.

The nesting hides how simple the rule is. In each of the three overlay values, the gray or off result is written twice: once for a device that is unlocked or has no child lock, and once for any other setting. So every value really has two outcomes, and the "on" outcome needs both the Childlock setting and a lock that is on. I can name that as one boolean, `childLockOn`, and let all four choices read it. A safe cast, `(device as? HasChildLock)?.isChildLockOn == true`, replaces the check and cast pair: a device without a child lock gives null, and null compared with true is false.

I considered a boolean that only describes the device and leaves the setting check in each overlay value. That would keep the duplicated fallbacks, and it would read `isChildLockOn` even when another setting is selected, which these lines do not do today. Putting `childLock &&` first keeps that short circuit. It does mean `childLock` has to be computed before `iconRes`, so its declaration and its comment move up with it. Inside the Childlock branch `childLock` is necessarily true, so the combined boolean gives the circle exactly the answer it gets now. A private helper taking the device would also work, but everything that needs the answer is in this one function, so a local value is enough.

Take a device with a child lock that is on, with Childlock selected. The present lines give `ic_circle_blue`, `ic_lock_closed_blue` and `R.string.on`; with the new ones `childLockOn` is true and the same three come out. Keep that device but select Brightness: today the outer `if` falls through to `ic_lock_open_gray` and `R.string.off`, and afterwards `childLockOn` is false because `childLock` is false, so the results match. A device that is not a `HasChildLock`, with Childlock selected, gets the gray circle and the open lock both before and after.

A test should pin those three cases, plus a lock that is off while Childlock is selected, and check the main image together with the overlay icon, text and colour, since their agreement is the point. The Brightness case matters most, because dropping the setting check from the shared boolean would put a closed lock in the hidden overlay's state there and nothing else would catch it. No resource or type changes, so callers should notice nothing.

@@ -73,6 +73,13 @@
         // DeviceAware. For Fanspeed, it shows only on G4 or B4 devices. infoLabel is the inverse
         // of this.
         val showSlider = (selectedSetting == DeviceSettingsType.Linking && allDevices.filterIsInstance<DeviceAware>().isNotEmpty()) || maxFanSpeed
+
+        // Controls whether the lock overlay shows at all.
+        val childLock = selectedSetting == DeviceSettingsType.Childlock
+
+        // True only while Childlock is selected and the device has a child lock that is on. The
+        // main image and the lock overlay's icon, text and colour all follow it.
+        val childLockOn = childLock && (device as? HasChildLock)?.isChildLockOn == true
 
         // The when has no else branch, so it covers every DeviceSettingsType, and adding a type
         // needs a new branch here.
@@ -120,7 +127,7 @@
             DeviceSettingsType.Childlock -> {
                 // The main image is a blue circle only when the device has a child lock and it is
                 // on; otherwise it is gray.
-                if (device is HasChildLock && (device as HasChildLock).isChildLockOn) R.drawable.ic_circle_blue else R.drawable.ic_circle_gray
+                if (childLockOn) R.drawable.ic_circle_blue else R.drawable.ic_circle_gray
             }
             DeviceSettingsType.Linking -> R.drawable.device_aware
             // Nightmode reuses the large fan-speed 0 icon.
@@ -133,25 +140,11 @@
                 && device is HasFanSpeed
                 && (device as HasFanSpeed).autoMode == AutoMode.ON
 
-        // Controls whether the lock overlay shows at all.
-        val childLock = selectedSetting == DeviceSettingsType.Childlock
-
         // The lock icon, text and colour reflect the lock state only while Childlock is selected.
         // Otherwise they stay gray and off.
-        val childLockIcon: Int =
-            if (childLock) {
-                if (device is HasChildLock && (device as HasChildLock).isChildLockOn) R.drawable.ic_lock_closed_blue else R.drawable.ic_lock_open_gray
-            } else R.drawable.ic_lock_open_gray
-
-        val childLockText: Int =
-            if (childLock) {
-                if (device is HasChildLock && (device as HasChildLock).isChildLockOn) R.string.on else R.string.off
-            } else R.string.off
-
-        val childLockColor =
-            if (childLock) {
-                if (device is HasChildLock && (device as HasChildLock).isChildLockOn) R.color.bruno_blue else R.color.light_gray
-            } else R.color.light_gray
+        val childLockIcon: Int = if (childLockOn) R.drawable.ic_lock_closed_blue else R.drawable.ic_lock_open_gray
+        val childLockText: Int = if (childLockOn) R.string.on else R.string.off
+        val childLockColor = if (childLockOn) R.color.bruno_blue else R.color.light_gray
 
         // Controls both the subtitle and the linked-device list.
         val linking = selectedSetting == DeviceSettingsType.Linking
